When a decimal value breaks a totalDigits or fractionDigits facet, the facet can only answer yes or no. Nobody is told how many digits were counted or what the limit was. The counting rules are not obvious: the sign and a single leading zero are ignored, and totalDigits counts digits on both sides of the point while fractionDigits counts only those after it. Without a reason, a schema author looking at a rejected value such as 12.345 has to work these rules out by hand.

The facet should be able to give a readable explanation of any failure: the digits it counted, split before and after the point where that matters, and the limit it applies. A conforming value should get no explanation. The yes/no answer must stay exactly as it is, and the explanation must always agree with it.

Right now the digit counting lives inside testAtomicValue and nowhere else. The method first rejects anything that is not a DecimalValue. It then reads the canonical string and drops a leading minus sign. Digits before the point become integerDigits and digits after it become the scale, and a single leading '0' is subtracted from integerDigits. Last, it checks `this instanceof TotalDigitsFacet`: totalDigits compares integerDigits plus scale with requiredValue, and fractionDigits compares the scale alone. The method returns a bare boolean, and the two counts are local variables that disappear when it returns.

That design is why a failure cannot be explained. Any code that wanted to say "this value has five digits but the facet allows four" would need its own copy of the counting. The rules are subtle enough that the method carries several comments just to describe them: the single leading zero, the sign, and "0" counting as no integer digits. A second copy could easily drift from the first, and then the explanation and the verdict would disagree about the same value. That is worse than having no explanation at all.

So the measurement should exist once and be reachable from more than one place. I want to move it into a small value object that holds both counts: the integer digits and the scale, plus their sum for convenience. A single static factory measures an AtomicValue and returns null when the value is not a DecimalValue. testAtomicValue then becomes a short method: measure the value, return false on null, otherwise compare the relevant count with requiredValue. The new explanation method uses the same measurement, so the two cannot disagree.

I considered two other options and rejected both. The first keeps testAtomicValue as it is and adds a parallel counting routine for messages. That is exactly the drift risk described above. The second returns some richer result from testAtomicValue itself. That method overrides a boolean method on Facet, so its signature stays fixed, and other validation code probably calls it across all facet kinds. A separate, additive method is the only option that leaves every present caller's result untouched.

Choosing which count to compare also has to exist once. Today the `instanceof TotalDigitsFacet` check sits directly in testAtomicValue. I will move it into a private helper that takes a measurement and returns either the total or the scale. Both testAtomicValue and the explanation call that helper. I am deliberately keeping the instanceof dispatch rather than adding an abstract hook for subclasses to implement. The subclasses live elsewhere, and a new abstract method would force every one of them to change. The dispatch already works for both facets, so I keep it and only give it one home. The function item still does its own instanceof check for the "value" type, which is unrelated to counting, so I leave it alone.

The value object is public and nested in the facet, with public getters. It is a static nested class because it depends on nothing but the value, and a diagnostic tool or a test may want to measure a value without building a facet. Its factory is public for the same reason. The counting comments that currently sit in testAtomicValue move into the factory with the code they describe. That covers the DecimalValue-only rule, the dropped sign, the single leading '0', and the "12.345" example for dot and scale. If they stayed behind, they would describe code that is no longer there.

The explanation needs a way to state the limit, so I also want a public method that phrases it. For totalDigits it gives "at most N digits in total", and for fractionDigits "at most N digits after the decimal point". A tiny private helper writes "1 digit" or "N digits", so that a limit of one does not read "1 digits". The limit phrase is useful by itself: whatever reports a facet failure can use it even where no value is at hand.

The explanation method takes the value and returns null when the value conforms. Otherwise it returns a sentence. For a totalDigits failure the sentence gives the total and also how it splits across the decimal point, because the split is exactly what surprises people: a leading zero is ignored, while digits after the point still count towards the total. For a fractionDigits failure only the digits after the point matter, so only those are mentioned. Values are quoted with Err.wrap and Err.VALUE, the way setIntegerValue already quotes facet values, and the facet is named with getName(). A value that is not a DecimalValue gets its own sentence saying it is not a decimal, because testAtomicValue rejects such values too, and the explanation must not return null for something testAtomicValue calls non-conforming.

The null case needs one decision. testAtomicValue returns false for a null value, because the instanceof check simply fails. The explanation method needs the value's string to build its message. Rather than invent a message for a missing value, I will state in its documentation that the value must not be null. Facet validation is always applied to an actual atomic value, so this should not limit any real use.

Here is the first example, a totalDigits facet with value 4 and the decimal 12.345. Today the canonical form "12.345" has its dot at 2, so integerDigits is 2 and the scale is 6 - 2 - 1 = 3. The sum 5 exceeds 4, and testAtomicValue returns false. After the change the measurement gives the same 2 and 3, and the helper picks the total 5, so testAtomicValue still returns false. The explanation reads that the value "12.345" has 5 digits in total (2 before the decimal point and 3 after it), but the totalDigits facet allows at most 4 digits in total, assuming getName() yields the facet's schema name as it probably does. A fractionDigits facet of 4 given the same value compares the scale 3 with 4 and conforms, both before and after, and its explanation is null.

The second example is a fractionDigits facet of 1 and the value -0.25. The sign is dropped to leave "0.25". The dot is at 1, so the scale is 2, and the leading '0' takes integerDigits from 1 to 0. Since 2 exceeds 1, the result is false today and still false afterwards. The new message says the value has 2 digits after the decimal point, but the fractionDigits facet allows at most 1 digit after the decimal point. Under totalDigits 2 the same value counts 0 + 2 = 2 and passes, as it does now.

Nothing else in the class changes behaviour. getValue, setIntegerValue, checkAgainstBaseFacet, checkFacetRestriction and the function item are all left as they are. Every call to testAtomicValue returns the same boolean for the same input, since the counting arithmetic is carried over character for character. The only new things callers can see are the nested measurement type, the limit description and the explanation method, and all of them are additive.

A test should pin down that the verdict and the explanation agree. For a spread of values, the explanation should be null exactly when testAtomicValue returns true. The spread should include "0", "120", "-0.25", "12.345", a plain integer value, and a non-decimal atomic such as a string that looks numeric, checked under both facets and with limits on each side of the measured counts. It should also check the exact counts the measurement reports for "0" (0 and 0), "120" (3 and 0), "-0.25" (0 and 2) and "12.345" (2 and 3), and check the singular wording when the limit is one.

@@ -23,12 +23,82 @@
 import net.sf.saxon.value.StringValue;
 
 /**
- * Handles both the fractionDigits and totalDigits facets
+ * Handles both the fractionDigits and totalDigits facets. The digits of a value are measured in one
+ * place, so that testing a value and explaining why it fails always count them the same way.
  */
 
 public abstract class DigitsFacet extends Facet {
 
     private int requiredValue;
+
+    /**
+     * The digits of a decimal value as both facets measure them: the integer digits before the
+     * decimal point, and the scale, which is the number of digits after it
+     */
+
+    public static final class DigitCount {
+
+        private final int integerDigits;
+        private final int scale;
+
+        private DigitCount(int integerDigits, int scale) {
+            this.integerDigits = integerDigits;
+            this.scale = scale;
+        }
+
+        /**
+         * Measure the digits of a value
+         * @param value the value to be measured
+         * @return the digits of the value, or null if the value is not a decimal value
+         */
+
+        public static DigitCount of(AtomicValue value) {
+            // Only DecimalValue instances are measured; any other atomic value, including one whose
+            // string form looks numeric, has no digit count and so fails either facet.
+            if (!(value instanceof DecimalValue)) {
+                return null;
+            }
+            // Digits are counted from the canonical string form: the sign is dropped, digits before
+            // the point count as integer digits and digits after it as the scale. A single leading '0'
+            // is not counted, so "-0.25" gives 0 integer digits and scale 2, and "120" gives 3 and 0.
+            String s = value.getStringValue();
+            if (s.charAt(0) == '-') {
+                s = s.substring(1);
+            }
+            int integerDigits, scale;
+            int dot = s.indexOf('.');
+
+            if (dot < 0) {
+                integerDigits = s.length();
+                // A value with no decimal point has scale 0. A leading zero, as in "0", is subtracted
+                // so that zero itself counts as no integer digits.
+                if (s.charAt(0) == '0') {
+                    integerDigits--;
+                }
+                scale = 0;
+            } else {
+                integerDigits = dot;
+                // For "12.345", dot is 2, so integerDigits is 2 and scale is 6 - 2 - 1 = 3.
+                scale = s.length() - integerDigits - 1;
+                if (s.charAt(0) == '0') {
+                    integerDigits--;
+                }
+            }
+            return new DigitCount(integerDigits, scale);
+        }
+
+        public int getIntegerDigits() {
+            return integerDigits;
+        }
+
+        public int getScale() {
+            return scale;
+        }
+
+        public int getTotalDigits() {
+            return integerDigits + scale;
+        }
+    }
 
 
     public abstract void setValue(String target) throws SchemaException;
@@ -50,6 +120,21 @@
 
     public void setNumericValue(int requiredValue) {
         this.requiredValue = requiredValue;
+    }
+
+    /**
+     * Describe the limit that this facet places on a value
+     * @return for example "at most 4 digits in total" for totalDigits, or "at most 2 digits after
+     * the decimal point" for fractionDigits
+     */
+
+    public String describeLimit() {
+        return "at most " + countOfDigits(requiredValue) +
+                (this instanceof TotalDigitsFacet ? " in total" : " after the decimal point");
+    }
+
+    private static String countOfDigits(int n) {
+        return n + (n == 1 ? " digit" : " digits");
     }
 
     /**
@@ -134,45 +219,53 @@
      */
     @Override
     public boolean testAtomicValue(AtomicValue value) {
-        // Only DecimalValue instances are measured; any other atomic value, including one whose
-        // string form looks numeric, fails the facet.
-        if (!(value instanceof DecimalValue)) {
-            return false;
-        }
-        // Digits are counted from the canonical string form: the sign is dropped, digits before
-        // the point count as integer digits and digits after it as the scale. A single leading '0'
-        // is not counted, so "-0.25" gives 0 integer digits and scale 2, and "120" gives 3 and 0.
-        String s =  value.getStringValue();
-        if (s.charAt(0) == '-') {
-            s = s.substring(1);
-        }
-        int integerDigits, scale;
-        int dot = s.indexOf('.');
-
-        if (dot < 0) {
-            integerDigits = s.length();
-            // A value with no decimal point has scale 0. A leading zero, as in "0", is subtracted
-            // so that zero itself counts as no integer digits.
-            if (s.charAt(0) == '0') {
-                integerDigits--;
-            }
-            scale = 0;
-        } else {
-            integerDigits = dot;
-            // For "12.345", dot is 2, so integerDigits is 2 and scale is 6 - 2 - 1 = 3.
-            scale = s.length() - integerDigits - 1;
-            if (s.charAt(0) == '0') {
-                integerDigits--;
-            }
-        }
-        // One test serves both facets: totalDigits limits integer plus fraction digits, and
+        // A value that is not a decimal has no digit count, and fails the facet.
+        DigitCount count = DigitCount.of(value);
+        return count != null && measuredDigits(count) <= requiredValue;
+    }
+
+    /**
+     * Get the number of digits of a measured value that this facet limits
+     * @param count the digits of the value
+     * @return the total digits for totalDigits, or the scale for fractionDigits
+     */
+
+    private int measuredDigits(DigitCount count) {
+        // One measure serves both facets: totalDigits limits integer plus fraction digits, and
         // fractionDigits limits the scale alone. With "12.345" and a value of 4, totalDigits fails
         // (5 > 4) and fractionDigits passes (3 <= 4).
+        return this instanceof TotalDigitsFacet ? count.getTotalDigits() : count.getScale();
+    }
+
+    /**
+     * Explain why a value does not conform to this facet. The digits are counted exactly as
+     * {@link #testAtomicValue} counts them, so the result is null exactly when that method
+     * returns true.
+     * @param value the value to be tested; must not be null
+     * @return null if the value conforms to the facet; otherwise a message giving the digits
+     * counted in the value and the limit that the facet places on them
+     */
+
+    public String explainFailure(AtomicValue value) {
+        DigitCount count = DigitCount.of(value);
+        String shown = Err.wrap(value.getStringValue(), Err.VALUE);
+        if (count == null) {
+            return "The value " + shown + " is not a decimal value, so it cannot satisfy the " +
+                    getName() + " facet";
+        }
+        int measured = measuredDigits(count);
+        if (measured <= requiredValue) {
+            return null;
+        }
+        String found;
         if (this instanceof TotalDigitsFacet) {
-            return integerDigits + scale <= requiredValue;
+            found = countOfDigits(measured) + " in total (" + count.getIntegerDigits() +
+                    " before the decimal point and " + count.getScale() + " after it)";
         } else {
-            return scale <= requiredValue;
-        }
+            found = countOfDigits(measured) + " after the decimal point";
+        }
+        return "The value " + shown + " has " + found + ", but the " + getName() +
+                " facet allows " + describeLimit();
     }
 
     /**
